Every time a fragment calls showDialog, for example once per image it uploads, the progress dialog inflates its layout again, sets a new content view on the window, re-applies the gravity and looks up the label again. That happens even though the dialog itself is kept and reused. updateProgress also rewrites the label on every callback, even when the percentage has not changed or the dialog is hidden. Showing the dialog and reporting progress should be cheap. The texts users see must stay exactly as they are now, including the layout's own text when the message is empty.

showDialog already keeps the AlertDialog in the field ad and builds it only when ad is null. Everything after that runs on every call. It calls ad.show(), then window.setGravity(Gravity.CENTER), then window.setContentView(R.layout.dialog_progress), and then finds tv_text with findViewById. A comment states this outright: the layout is set after show() on every call and tv_text is looked up again. So each call inflates a new view hierarchy and throws away the one from the previous call. The window gets a new content tree, lays it out again and searches it for R.id.tv_text.

This cost grows with how often the dialog is used. Some fragments show it for every upload, for instance with the message "图片上传中". A screen that uploads several images in a row pays for a full inflation each time, on the main thread, while the dialog appears. There is no reason for it: dismissDialog only hides the dialog, as the comment in showDialog says, so the window and its content survive between calls. After the first show the dialog is already created, and later show() calls do not rebuild its content. The views set the first time are still attached when the dialog comes back.

updateProgress is the second hot spot. Upload callbacks probably fire far more often than the rounded percentage changes, yet every call builds the string "上传进度：" + progress + "%". It then hands that string to setText, and setText requests a new layout even when the text is identical. It does the same after the dialog has been dismissed, when nobody can see the label.

My plan is to set up the content only once. On the call that finds tv_text still null, I set the gravity, set the content view, find tv_text and record the text the layout gave it. Later calls just show the dialog and set the label. Checking tv_text rather than a separate flag keeps a failed first setup retryable. If findViewById returns null, reading the layout text throws, the existing catch logs it, tv_text is still null, and the next showDialog tries the whole setup again. Failures therefore behave as they do today, since a null tv_text with a non-empty message already ended in a caught exception.

One behaviour depends on the re-inflation and has to be kept on purpose. Today, when StringUtils.isEmpty(s) is true, the label shows whatever text dialog_progress defines, because the layout is fresh. If I keep the views, an empty message would leave the label showing whatever was there last, for example "上传进度：80%" from the previous upload. To avoid that I store tv_text.getText() right after the first lookup, in a private field I call defaultDialogText. When the message is empty I set that stored text back. I keep it as a CharSequence, not a String, so any styling the layout's text carries survives. A TextView's plain stored text is not mutated by later setText calls, so holding the reference is safe.

For updateProgress I remember the last percentage written in a private int, shownProgress, which starts at -1. The method rewrites the label only when tv_text exists, the dialog is showing and the new value differs from shownProgress. showDialog resets shownProgress to -1 whenever it sets the label. Without that reset, the first updateProgress after a new showDialog could be skipped because it matches a value from an earlier upload, and the message would stay on screen where today it is replaced. Percentages are never negative, so -1 works as "the label shows something else".

Skipping updates while the dialog is hidden changes nothing anyone can see. Today a write to a hidden label is overwritten anyway: the next showDialog inflates a fresh layout, and after this change it sets either the message or the stored default text. Either way the hidden write never reaches the screen. The condition also makes updateProgress do nothing once the dialog is dismissed, so an upload that keeps reporting after the user has moved on costs almost nothing.

dismissDialog gets the matching check: it calls ad.dismiss() only when ad.isShowing(). Dismissing a dialog that is not showing has no visible effect today, so the result is the same. The check simply avoids the call on paths that dismiss defensively, and those probably run after every upload completes, whether or not the dialog came up.

I considered keeping the setContentView call and only caching the findViewById result. That would be wrong, because the cached TextView would belong to a hierarchy that the next setContentView discards. I also considered building the content before the first show() and passing it to the builder with setView. That changes how AlertDialog frames the content, with padding and a background that setContentView bypasses, so the dialog could look different. Doing the setup inside the existing show-then-set order keeps the look identical.

Gravity moves into the one-time block as well. The value is always Gravity.CENTER and the window keeps it, so setting it once gives the same position without a window-attributes update on every call.

Here is an example. Suppose a subclass calls showDialog("图片上传中") three times while uploading three images, and updateProgress(37) arrives five times in a row in between. Today that means three inflations, three content swaps, three lookups and five identical setText calls. After the change it means one inflation and lookup on the first call, and a plain setText("图片上传中") on the two later calls. The first updateProgress(37) writes "上传进度：37%" and the other four do nothing. The screen shows the same texts in the same order.

For the empty case, suppose showDialog("x") is followed by updateProgress(80), then dismissDialog(), then showDialog(""). Today the last call inflates the layout again and shows its built-in text. After the change it sets defaultDialogText, which holds that same built-in text. An updateProgress(80) after that call writes "上传进度：80%" again, because showDialog reset shownProgress to -1.

Callers keep the same signatures. showDialog(String), updateProgress(int) and dismissDialog() stay public with unchanged meaning. The package-visible fields ad, window and tv_text keep their names, and the new fields are private. One difference is worth stating. Code that writes to tv_text directly and then calls updateProgress with the value written last would now be skipped. That seems unlikely, since the calls I know of go through showDialog, dismissDialog and updateProgress. I also update the class header comment and the comment in showDialog so they no longer claim the layout is set again on every call.

A test should show the dialog twice and assert that tv_text is the same instance both times. It should check that an empty message after updateProgress shows the layout's original text, and that repeated updateProgress calls with one value leave the label text unchanged. It should also check that updateProgress after a new showDialog replaces the message even when the value equals one reported earlier.

@@ -3,7 +3,8 @@
  * the layout once in onCreateView, and calls loadData when the lazy-load parent reports first
  * visibility. Subclasses supply the presenter, layout id, view setup and loading step. They may
  * override getStateViewRoot to choose where the loading and retry pages appear. It also offers
- * guarded EventBus registration, a reusable progress dialog and a permission check.
+ * guarded EventBus registration, a reusable progress dialog whose layout is set up only once,
+ * and a permission check.
  */
 package com.im.zhsy.fragment;
 
@@ -144,6 +145,11 @@
     AlertDialog ad;
     Window window;
     TextView tv_text;
+    // Text that dialog_progress gives tv_text, kept so an empty message can restore it
+    // without setting the layout again.
+    private CharSequence defaultDialogText;
+    // Last value written by updateProgress; -1 means the label currently shows something else.
+    private int shownProgress = -1;
 
     public void showDialog(String s) {
         try {
@@ -155,16 +161,23 @@
             }
             if (ad != null) {
                 ad.show();
-                window.setGravity(Gravity.CENTER);
-
-                // The layout is set on the window after show() on every call, and tv_text is
-                // looked up again; when StringUtils.isEmpty(s) is true, the layout's own text
-                // stays.
-                window.setContentView(R.layout.dialog_progress);
-                tv_text = (TextView) window.findViewById(R.id.tv_text);
+                if (tv_text == null) {
+                    // The layout is set on the window after the first show() only; the dialog
+                    // keeps it across dismiss and show, so later calls reuse the same views.
+                    // If the lookup fails, tv_text stays null and the next call tries again.
+                    window.setGravity(Gravity.CENTER);
+                    window.setContentView(R.layout.dialog_progress);
+                    tv_text = (TextView) window.findViewById(R.id.tv_text);
+                    defaultDialogText = tv_text.getText();
+                }
+
+                // When StringUtils.isEmpty(s) is true, the layout's own text is shown again.
                 if (!StringUtils.isEmpty(s)) {
                     tv_text.setText(s);
-                }
+                } else {
+                    tv_text.setText(defaultDialogText);
+                }
+                shownProgress = -1;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -173,14 +186,17 @@
     }
 
     public void updateProgress(int progress) {
-        // Does nothing until showDialog has set tv_text.
-        if (tv_text != null) {
+        // Does nothing until showDialog has set tv_text, or while the dialog is hidden. Upload
+        // callbacks may report the same percentage many times, so the label is only rewritten
+        // when the value changes.
+        if (tv_text != null && ad.isShowing() && progress != shownProgress) {
+            shownProgress = progress;
             tv_text.setText("上传进度：" + progress + "%");
         }
     }
 
     public void dismissDialog() {
-        if (ad != null) {
+        if (ad != null && ad.isShowing()) {
             ad.dismiss();
         }
     }
